The exclusive programs list can only be scrolled; there is no way to narrow it down by title. The adapter shows every entry of the list it was given, in order, and each row is tied to its position in that list. Users should be able to type part of a program title and see only the matching programs, ignoring case, then clear the text to get the full list back. Tapping a row in a narrowed list must still open the program that row shows, with the same ids stored as today.

Today the adapter is a thin wrapper around an ExclusiveUserDataList. getCount returns vList.size(), getItem returns vList.get(position), and getItemId returns the position itself. getView binds row position to vList.get(position) for the title and image. The click listener reads vList.get(position) again to fill WellaRiaConstant.EXPLORE_SCHEDULE_ID and WellaRiaConstant.EXCLUSIVEIDEXTRAPARAMATER before it starts ExclusiveGetProgramDetails. Row position and list index are the same number everywhere, and the adapter offers nothing a search box could hook into.

The standard Android way for a list adapter to support type-to-filter is the Filterable interface. A ListView with text filtering enabled, or any search field, calls getFilter() and then filter(text), so I am implementing that contract rather than inventing a method of my own. Callers that want filtering can use it without knowing anything beyond the platform interface. Callers that never touch it see no difference.

The main design question is how to represent the filtered view. The obvious idea is to build a second ExclusiveUserDataList holding only the matching entries and swap vList. That would mean depending on how that list type is constructed and filled. The file only ever calls size() and get() on it, and I would rather not guess at the rest of its API. It would also lose the original list unless I keep two copies. Instead I keep vList untouched and add a list of Integer indices into it, the rows currently shown, in their original order. Unfiltered, that list is simply 0 up to size minus one. Filtered, it holds only the matching indices. Every place that today says vList.get(position) then goes through that mapping.

That mapping touches several places, all for the same purpose. getCount returns the number of visible indices. getItem returns vList.get of the mapped index. getItemId returns the mapped index instead of the raw row position. Its comment currently says the row position doubles as the id and that ids shift if the list changes. With filtering that comment would become misleading, so I reword it. The id is now the item's index in the full list, which stays stable while a filter narrows the rows. When no filter is active the mapped index equals the position, so getItemId returns exactly what it returns today.

In getView I compute the mapped index once at the top of the try block, as a final local, and use it for the title, the image tag, the displayImage call, and inside the click listener. Because it is final and captured per bind, a recycled row that gets rebound after a filter change opens the item it now shows, not whatever sat at that position before. The existing comment about setting a new listener on each bind explains this for the current position, so I extend it to say the item is reached through the visible mapping. The debug println calls keep their exact text. Only the element they read changes, and unfiltered it is the same element.

The lookup sits inside the existing try. So if something unexpected happens, such as a stale position arriving during a change, it falls under the same log-and-return-the-row handling the comment above the try already describes. I do not add a new error path.

The constructor still reads _vList.size() first, so its non-null requirement and its println are unchanged. After vList is assigned I initialise the visible indices to the full range through a small helper that walks vList. The filter reuses the same helper when the query is empty, so "show everything" is built in one place.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and then reused, since the platform expects the same Filter instance across calls. performFiltering runs on a worker thread. It only reads vList, which the adapter never modifies, and builds a fresh ArrayList of matching indices. It does not touch the adapter's current visible list. publishResults runs on the UI thread, replaces the visible list with the new one, and calls notifyDataSetChanged. The list the UI reads is therefore never mutated in place while a layout pass might be reading it.

The matching rule is deliberately simple. The constraint is trimmed and lowercased with the default locale, and a row matches when its lowercased title contains that text. A null or blank constraint restores every index. getTITLE probably returns a String, but I read it as an Object and call toString on it. The check then only relies on it being printable, which the existing println concatenation already relies on. A row whose title is null cannot contain any text, so it only appears in the unfiltered list. Without that check, a missing title would throw during filtering.

Here is an example. Take a list whose titles are "Yoga Basics", "Morning Run" and "Power Yoga". Today getCount is 3, row 1 shows "Morning Run", and tapping it stores the schedule and exclusive ids of vList.get(1). After filter("yoga"), the visible indices become 0 and 2. getCount is 2, row 0 shows "Yoga Basics", and row 1 shows "Power Yoga" with getItemId(1) returning 2. Tapping row 1 stores the ids of vList.get(2), the program the user actually sees. filter("  ") or filter(null) brings back 0, 1 and 2, and the adapter behaves exactly as it does now.

A second case: filter("RUN") lowercases to "run" and matches only index 1. One row shows "Morning Run", and a tap on it sets EXCLUSIVEIDEXTRAPARAMATER from that entry. That value is probably what ExclusiveImages later sends in its request, so the mapping has to be right here and not just close.

The callers in Exclusive and ExclusiveVideo construct the adapter with the application context, a data list and the activity. The constructor signature does not change and the default state is unfiltered, so they keep getting the same rows, counts and click behaviour. The public static sort arrays and the imageManager field are left alone because other code may rely on them. New imports are needed for Filter, Filterable, ArrayList and Locale. The class comment gains a sentence saying the rows can be narrowed by title.

A test should pin down several things. A fresh adapter reports the full size, and item ids equal positions. Filtering on a substring in a different case keeps only the matching entries, in original order. getItemId then reports the original index. A blank or null constraint restores the full list. Entries with a null title are excluded from any non-empty filter but shown when unfiltered. Clicking a row in a filtered list writes the ids of the mapped entry into WellaRiaConstant rather than those at the raw position.

@@ -13,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.wellaria.constant.WellaRiaConstant;
 import com.wellaria.me.R;
 import com.wellaria.today.ImageManagerNew;
 
 /**
  * Binds an ExclusiveUserDataList to rows of R.layout.video_item. Tapping a row stores its ids in
- * WellaRiaConstant and opens ExclusiveGetProgramDetails.
+ * WellaRiaConstant and opens ExclusiveGetProgramDetails. The rows can be narrowed by title
+ * through getFilter(); an empty filter text shows the whole list again.
  */
-public class ExclusiveListAdapter extends BaseAdapter {
+public class ExclusiveListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	Bundle bundle;
@@ -36,6 +42,11 @@
 	String VideoType ;
 
 	public ImageManagerNew imageManager;
+
+	// Indices into vList of the rows currently shown, in list order. Holds every index until a
+	// title filter narrows it.
+	private ArrayList<Integer> visiblePositions;
+	private Filter titleFilter;
 
 	public static String[] sort_Catagory_ID, sort_Catagory_Name;
 	public static int sort_Array_Pos[];
@@ -51,23 +62,25 @@
 		// _vList must not be null, since its size is read here.
 		System.out.println("list===" + _vList.size());
 		vList = _vList;
+		visiblePositions = allPositions();
 
 		
 	}
 
 	public int getCount() {
 
-		return vList.size();
+		return visiblePositions.size();
 
 	}
 
 	public Object getItem(int position) {
-		return vList.get(position);
+		return vList.get(visiblePositions.get(position));
 	}
 
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift if the list changes.
-		return position;
+		// The id is the item's index in the full list, so it stays the same while a filter
+		// narrows the rows; unfiltered it equals the row position.
+		return visiblePositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,30 +105,33 @@
 		// Any failure while binding is logged and the row is returned as it is, possibly still
 		// showing data from its earlier position.
 		try {
-
-			holder.nameText.setText(vList.get(position).getTITLE());
+			// Rows map through visiblePositions, so a filtered list still binds and opens the
+			// item the row shows.
+			final int index = visiblePositions.get(position);
+
+			holder.nameText.setText(vList.get(index).getTITLE());
 			
-			holder.iconImage.setTag(vList.get(position).getPRGIMAGE());
-			WellaRiaConstant.imageLoader.displayImage(vList.get(position).getPRGIMAGE(), holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+			holder.iconImage.setTag(vList.get(index).getPRGIMAGE());
+			WellaRiaConstant.imageLoader.displayImage(vList.get(index).getPRGIMAGE(), holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 
 			RelativeLayout selectedTabLayout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout01);
 
-			// A new listener is set on every bind so a recycled row opens the item at its current
-			// position. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as
-			// an application context.
+			// A new listener is set on every bind so a recycled row opens the item it currently
+			// shows, reached through the visible positions. FLAG_ACTIVITY_NEW_TASK is needed when
+			// context is not an Activity, such as an application context.
 			selectedTabLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					{
 						
-						System.out.println("else vList.Title(position)"+vList.get(position).getTITLE());
-						System.out.println("else vList.programImage(position)"+vList.get(position).getPRGIMAGE());
-						System.out.println("else vList.getSCHEDULEDID(position)"+vList.get(position).getSCHEDULEDID());
-						System.out.println("else vList.getPROTOTYPE"+vList.get(position).getPROTOTYPE());
-						System.out.println("else vList.getEXCLUSIVEID(position)"+vList.get(position).getEXCLUSIVEID());
-						System.out.println("else vList.getOnclickcheck(position)"+vList.get(position).getOnclickcheck());
+						System.out.println("else vList.Title(position)"+vList.get(index).getTITLE());
+						System.out.println("else vList.programImage(position)"+vList.get(index).getPRGIMAGE());
+						System.out.println("else vList.getSCHEDULEDID(position)"+vList.get(index).getSCHEDULEDID());
+						System.out.println("else vList.getPROTOTYPE"+vList.get(index).getPROTOTYPE());
+						System.out.println("else vList.getEXCLUSIVEID(position)"+vList.get(index).getEXCLUSIVEID());
+						System.out.println("else vList.getOnclickcheck(position)"+vList.get(index).getOnclickcheck());
 						
-						WellaRiaConstant.EXPLORE_SCHEDULE_ID = vList.get(position).getSCHEDULEDID();
-						WellaRiaConstant.EXCLUSIVEIDEXTRAPARAMATER = vList.get(position).getEXCLUSIVEID();
+						WellaRiaConstant.EXPLORE_SCHEDULE_ID = vList.get(index).getSCHEDULEDID();
+						WellaRiaConstant.EXCLUSIVEIDEXTRAPARAMATER = vList.get(index).getEXCLUSIVEID();
 						
 						Intent intent = new Intent(context,ExclusiveGetProgramDetails.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +147,58 @@
 
 	}
 
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	// Every index of vList, in order: the unfiltered view of the list.
+	private ArrayList<Integer> allPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < vList.size(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the rows whose title contains the typed text, ignoring case and surrounding spaces.
+	 * Blank text shows the whole list again. Rows without a title only show when unfiltered.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allPositions();
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < vList.size(); i++) {
+					Object title = vList.get(i).getTITLE();
+					if (title != null
+							&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView nameText, nodata;
